The guardian alert binding hands out the tracking centre button, description and hyperlink only as separate views, so showing or hiding that section takes three matching calls, and missing one leaves it half on screen. Let callers switch the whole section at once and ask whether it is showing.

The binding gives out its views one at a time. The tracking centre button and hyperlink come through getters such as getGuardianAlertTrackingCentreButton, and GuardianAlertView reads trackingCentreDescriptionView straight off the binding. Nothing here treats the three as one section, although their names say they belong together. A caller that wants the section gone has to set visibility on each view, and forgetting the description, for example, leaves a line of text with no button or link beside it.

I want a setter and a matching query on the binding, because it already holds all three views and no other file has to change for them to exist. Named setTrackingCentreVisible and isTrackingCentreVisible, they also read as a single property from the Kotlin callers. Wrapping the views in a container in the layout would work too, but it touches a resource and probably the constraints around it, which is too much for this. Hiding uses GONE rather than INVISIBLE, so the section leaves no empty space and matches what isVisible = false does on the Kotlin side.

The query has to decide what a mixed state means. I return true only when all three views are VISIBLE, so a partly hidden section reports false, and setting true then brings every view back. It looks at the views' own visibility and not at their parents, which the comment should say. Binding itself does not call the setter, so whatever the layout starts with stays until someone asks for a change. The class comment also deserves a line about this.

Take a section with all three views VISIBLE. Today, calling setVisibility(View.GONE) on the button and hyperlink alone leaves the description showing; with the new setter, passing false makes all three GONE and the query returns false. If only the hyperlink is INVISIBLE, the query returns false, and passing true makes it return true. A test should pin down both directions and that mixed case, and check that the clear button keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * children by id, in a fixed order, but storing only six of them. The other six, such as the icon,
  * title and description views, must be present for binding to succeed, yet nothing here keeps a
  * reference to them. The root is cast to GuardianAlertView and held as both guardianAlertView and
- * rootView, and getRoot returns it.
+ * rootView, and getRoot returns it. The three tracking centre views can also be shown or hidden
+ * together through setTrackingCentreVisible.
  */
 package app.ui.binding;
 
@@ -43,6 +44,24 @@
     public final TextView getGuardianAlertTrackingCentreHyperlinkTextView() { return trackingCentreHyperlinkView; }
     public final Button getGuardianAlertClearButton() { return clearButton; }
     public final TextView getGuardianAlertTextViewDateTime() { return dateTimeView; }
+
+    /**
+     * Shows or hides the tracking centre button, description and hyperlink together. Hidden views
+     * are GONE, so the section takes up no space.
+     */
+    public final void setTrackingCentreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trackingCentreButton.setVisibility(visibility);
+        trackingCentreDescriptionView.setVisibility(visibility);
+        trackingCentreHyperlinkView.setVisibility(visibility);
+    }
+
+    // True only when all three views are VISIBLE themselves; their parents are not consulted.
+    public final boolean isTrackingCentreVisible() {
+        return trackingCentreButton.getVisibility() == View.VISIBLE
+                && trackingCentreDescriptionView.getVisibility() == View.VISIBLE
+                && trackingCentreHyperlinkView.getVisibility() == View.VISIBLE;
+    }
 
     public static GuardianAlertBinding bindGuardianAlert(View view) {
         // id is updated before every lookup, so at the throw it names the first child that was
